When tours fail to load and none are on screen yet, the list gives way to the no-items view, and that view is a dead end: touching it does nothing. The only way to try again is the pull gesture, which nothing on that screen suggests and which is awkward for people using a screen reader. Tapping the no-items view should load this widget's tours again, with the same query and the same spinner as pulling down. While a load is running, further taps on it should do nothing. Pull to refresh keeps working as it does today.

The screen has one way to ask for tours again: the refresh listener on the swipe layout. It builds the query from the string resource and the widget id and hands it to the view model. The no-items view gets no listener in that setup code, so it is purely a label. According to the header comment, an error replaces the list only when no tours are shown yet, which is exactly when a user most wants to try again and has least to pull on.

The request itself needs no change; it only has to be reachable from a second place. Copying the formatted query into another listener would leave two versions that could drift apart, so I move it into one private function and let both the pull and the tap call it. The format string, the widget id and the body type stay as they are, so the view model receives the same argument as it does from a pull now.

The two triggers differ in one respect. When a user pulls, the swipe layout turns its own spinner on before it calls the listener. A tap on a text view does nothing of the kind, so without help the user would see no reaction until the loading stream emits true, if it does so at all. The shared function therefore switches the spinner on itself. After a pull this is harmless, because setting the refreshing flag to true when it is already true has no effect.

Order matters there. The spinner has to go on before the view model is called, not after. If the view model were to publish an error synchronously, for example because there is no connection, the error observer would clear the spinner first, and a later assignment of true would leave it spinning with nothing under way. Setting it first means whatever arrives last from the streams decides the final state.

Repeated taps are the other risk. Somebody facing a failed screen is likely to tap several times, and each tap would start another request. One option is to have the click listener look at the swipe layout's refreshing flag and return early. I prefer to disable the no-items view while a load runs, because a disabled view drops clicks by itself and accessibility services report it as disabled, whereas an early return looks like a broken control. The price is that the enabled state must follow the spinner everywhere.

That is why the three observers are involved. Today each looks up the swipe layout and assigns the flag directly: false when tours arrive, the emitted value from the loading stream, and false on an error. If only one of them re-enabled the no-items view, it could stay dead after a failed retry. A small helper that sets both the spinner and the enabled state, called from all three and from the reload function, keeps the two in step. The spinner values in the observers are the same as now.

Take a first load that ends in a no-connection error with zero tours. Under the present lines the error observer sets the spinner to false, the no-items view takes the list's place, and a tap on it has no effect. Under the new lines the same error also leaves the view enabled. A tap then turns the spinner on, disables the view and calls the view model once; a second tap during that load does nothing. If the retry fails too, the error observer turns the spinner off and enables the view again, so a third attempt is possible.

If the retry succeeds with, say, 5 tours, the tours observer hides the error view and submits the list before ending the spinner, just as it does after a pull. An empty list also goes through that observer, so it hides the no-items view as it does today; I leave that alone, since what an empty result should look like is a separate question.

The view's text does not change, so sighted users get no written hint that it can be tapped. A better wording would belong in the string resources, outside this class. Because the view becomes clickable, a screen reader should offer the activate action on it without further work. I still have to check in the layout that nothing lies over the no-items view and intercepts touches.

A test should pin down that a tap on the no-items view calls the view model with the same body as a pull, and that two quick taps produce one call. It should also emit an error after the tap and check that the spinner is off and the view enabled, and emit true from the loading stream and check the reverse. A case in which the view model answers with an error immediately would guard the ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a city guide widget's tours in a vertical list, reloads them on pull to refresh, and opens
- * a tour's stations when one is tapped. The view model supplies three streams that are observed
- * for the view's lifetime: the tour list, a loading flag and error states. Each of them drives the
- * pull-to-refresh spinner, and tours or errors switch the screen between the list and a no-items
+ * Shows a city guide widget's tours in a vertical list, reloads them on pull to refresh or on a tap
+ * on the no-items view, and opens a tour's stations when one is tapped. The view model supplies
+ * three streams that are observed for the view's lifetime: the tour list, a loading flag and error
+ * states. Each of them drives the pull-to-refresh spinner and whether the no-items view accepts
+ * taps, and tours or errors switch the screen between the list and a no-items
  * view. Error handling checks the adapter's item count, so an error only replaces the list when no
  * tours are shown yet.
  */
@@ -62,17 +63,28 @@
 
         // Pull to refresh reloads the tours of this widget
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            // The query is the string resource formatted with this widget's id. The reloaded list
-            // arrives through the tours observer, not here.
-            viewModel.getTours(
-                CityGuideBody(
-                    String.format(
-                        getString(R.string.one_widget_city_guide_query_tours),
-                        viewModel.widgetId
-                    )
+            reloadTours()
+        }
+
+        // The no-items view takes the place of the list after a failed load, a tap tries again
+        requireView().findViewById<OneTextView>(R.id.noItemsView).setOnClickListener {
+            reloadTours()
+        }
+    }
+
+    private fun reloadTours() {
+        // Set before the request, so that a result arriving at once can still end the spinner.
+        setReloading(true)
+        // The query is the string resource formatted with this widget's id. The reloaded list
+        // arrives through the tours observer, not here.
+        viewModel.getTours(
+            CityGuideBody(
+                String.format(
+                    getString(R.string.one_widget_city_guide_query_tours),
+                    viewModel.widgetId
                 )
             )
-        }
+        )
     }
 
     private fun subscribeToViewModel() {
@@ -80,17 +92,17 @@
             hideErrorView()
             toursAdapter.submitList(tours)
             // Arriving data ends any refresh spinner, even if no loading=false value was emitted.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+            setReloading(false)
         })
 
         viewModel.loadingListLiveData.observe(viewLifecycleOwner, { isLoading ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
-                isLoading
+            setReloading(isLoading)
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, {
-            // An error also ends the spinner, so a failed refresh does not keep it spinning.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+            // An error also ends the spinner, so a failed refresh does not keep it spinning. The
+            // no-items view accepts taps again, so the user can make another attempt.
+            setReloading(false)
             handleError(it)
         })
     }
@@ -130,6 +142,16 @@
         }
     }
 
+    /**
+     * Keeps the spinner and the no-items view in step. The view is disabled while tours are
+     * loading, so repeated taps on it do not start further requests.
+     */
+    private fun setReloading(isReloading: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
+            isReloading
+        requireView().findViewById<OneTextView>(R.id.noItemsView).isEnabled = !isReloading
+    }
+
     private fun showErrorView() {
         if (shouldShowErrorView()) {
             requireView().findViewById<OneTextView>(R.id.noItemsView)
